A Task describes its linked node twice: once through id, scheduleName and scheduleCode, and once through the three target* fields. Nothing ties the two sets together, so a record that fills only one set hands back null from the other. One screen joins the target code into its predecessor text and another joins the schedule name into its task label, so a record filled the "other" way shows the literal word "null" there. Each of the six getters should fall back to its counterpart when its own value is missing, so either screen can label the node.

Every getter in this bean returns its field exactly as stored. The class holds two parallel descriptions of the same linked schedule node. One is id, scheduleName and scheduleCode. The other is targetScheduleDetailId, targetScheduleDetailName and targetScheduleDetailCode. The comment above the target fields states the gap plainly: nothing ties the two sets together, so each has to be filled on its own. Whoever builds a Task, whether a parser or a hand-written mapping, may well fill only one set, and the other three getters then return null.

That null does visible damage in the callers I know of. The master plan tree adapter builds its predecessor text by string concatenation, starting with getTargetScheduleDetailCode() and adding the type and day labels. The feedback adapter starts its task label with getScheduleName(). In Java, concatenating a null reference yields the four characters "null". Take a predecessor Task that has scheduleCode "A-01" and no targetScheduleDetailCode. In the tree it reads "null" followed by the offset text. Take a Task that has targetScheduleDetailName "Foundation" and no scheduleName. On the feedback screen its label starts with "null". The bean cannot know which set the producer filled, yet each reader relies on one particular set. So the bean is the right place to bridge them.

The fix I want is a fallback in each of the six getters. getScheduleName returns scheduleName when that holds text, and otherwise targetScheduleDetailName. getTargetScheduleDetailName does the reverse. The same pairing applies to the codes and the ids. With this in place, the "A-01" Task renders as "A-01" plus its offset in the tree, and the "Foundation" Task renders as "Foundation" plus its offset on the feedback screen. A Task that fills both sets keeps returning its own values from each getter, because the fallback only applies when the own value is missing. For every record that worked before, callers see exactly the same text.

I also need to decide what counts as missing. A plain null check would leave an empty string as it is, and an empty scheduleName next to a filled targetScheduleDetailName would still produce a blank label. I treat both null and the empty string as missing. I do not trim, because a value of spaces was set on purpose and it is not my place to reinterpret it.

There is one subtle case. Suppose the own value is "" and the counterpart is null. A naive "use the counterpart if own is empty" rule would then return null where today the getter returns "". That turns a harmless empty label into the word "null", which is the very defect I am removing. So the helper tries the own value first, then the counterpart, and if neither holds text it returns the own value unchanged. When both are null the result stays null, as today. When own is "" and the counterpart is null, the result stays "". Nothing that currently renders cleanly gets worse.

I put this rule in one small private static helper instead of writing the same condition six times. The six getters then read as a clear pairing, and the empty-versus-null rule lives in one place. It needs nothing beyond String.length(), so no import is required.

I considered two alternatives. The first is to have each setter also write the counterpart field. That would fill both sets at construction time, but it behaves badly depending on the order of calls. If a parser sets scheduleName and then sets targetScheduleDetailName to null because the source carries an explicit null, the second call wipes the first. It would also change what is stored, and anything that reads the fields directly, such as a reflective serializer, would see different data. The second alternative is to patch the two adapters to try both getters. That scatters the same rule over every screen and leaves the next reader of the bean exposed to the same trap. Falling back at read time in the getters avoids both problems and keeps the fields exactly as they were set.

The setters stay plain assignments, and the six fields are still stored independently. getBeforDaysType, getBeforDays, getExecuteSchedule and the two time getters are untouched, because they have no counterpart field. The offset and progress values only ever exist once.

Two comments become false and have to be corrected. The file header says every field has a plain getter and setter. That no longer holds for the six identity getters, so the header should say they fall back to their counterparts. The comment above the target fields says each set must be filled on its own. That is now only true of storage, so it should describe the read-time fallback. I also add short Javadoc comments on the changed getters so a reader sees which field each one falls back to.

One consequence to keep in mind: if some part of the program serializes a Task through its getters instead of its fields, the output will now contain both sets filled whenever one was. That is probably harmless for display data, but it is worth checking before relying on a round trip. Deserialization through setters is not affected.

A test should pin down several cases. First, a Task with only scheduleCode "A-01" set returns "A-01" from both getScheduleCode and getTargetScheduleDetailCode. Second, a Task with only targetScheduleDetailName "Foundation" returns it from getScheduleName. Third, a Task with both ids set to different values returns each id from its own getter. Fourth, a Task with scheduleName "" and targetScheduleDetailName null returns "" and not null. Fifth, a fresh Task returns null from all six getters. A rendering check on the tree adapter's predecessor text for the "A-01" record would confirm that the "null" prefix is gone.

The result changes only how missing identity values are reported. Every value a producer actually set still comes back unchanged from its own getter, and the gaps are filled from the other description of the same node.

@@ -2,8 +2,9 @@
  * Describes one task linked to a schedule node. It is used for the predecessor lists of
  * ScheduleTree and for both the predecessor and successor lists of ScheduleEntity. It holds the
  * linked node's id, name, code, progress and dates, an offset given by beforDaysType and
- * beforDays, and a separate set of target* fields. Every field is a String with a plain getter and
- * setter and starts as null.
+ * beforDays, and a separate set of target* fields. Every field is a String with a plain setter and
+ * starts as null. The getters of id, scheduleName, scheduleCode and the three target* fields fall
+ * back to their counterpart when their own value is null or empty; all other getters are plain.
  */
 package com.ellelor.ssms.model.schedule.bean;
 
@@ -25,14 +26,19 @@
     private String scheduleEndTime;//结束时间
     /**
      * These three target* fields describe a node separately from id, scheduleName and
-     * scheduleCode. Nothing here ties the two sets together, so each must be filled on its own.
+     * scheduleCode. The two sets are stored independently, but each getter falls back to its
+     * counterpart in the other set when its own value is null or empty, so a record that fills
+     * only one set can still be read through either.
      */
     private String targetScheduleDetailName;
     private String targetScheduleDetailCode;
     private String targetScheduleDetailId;
 
+    /**
+     * Returns scheduleName, or targetScheduleDetailName when scheduleName is null or empty.
+     */
     public String getScheduleName() {
-        return scheduleName;
+        return firstFilled(scheduleName, targetScheduleDetailName);
     }
 
     public void setScheduleName(String scheduleName) {
@@ -63,8 +69,11 @@
         this.beforDays = beforDays;
     }
 
+    /**
+     * Returns scheduleCode, or targetScheduleDetailCode when scheduleCode is null or empty.
+     */
     public String getScheduleCode() {
-        return scheduleCode;
+        return firstFilled(scheduleCode, targetScheduleDetailCode);
     }
 
     public void setScheduleCode(String scheduleCode) {
@@ -75,8 +84,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns id, or targetScheduleDetailId when id is null or empty.
+     */
     public String getId() {
-        return id;
+        return firstFilled(id, targetScheduleDetailId);
     }
 
     public void setScheduleEndTime(String scheduleEndTime) {
@@ -87,8 +99,11 @@
         return scheduleEndTime;
     }
 
+    /**
+     * Returns targetScheduleDetailName, or scheduleName when it is null or empty.
+     */
     public String getTargetScheduleDetailName() {
-        return targetScheduleDetailName;
+        return firstFilled(targetScheduleDetailName, scheduleName);
     }
 
     public void setTargetScheduleDetailName(String targetScheduleDetailName) {
@@ -110,19 +125,39 @@
         return beforDays;
     }
 
+    /**
+     * Returns targetScheduleDetailCode, or scheduleCode when it is null or empty.
+     */
     public String getTargetScheduleDetailCode() {
-        return targetScheduleDetailCode;
+        return firstFilled(targetScheduleDetailCode, scheduleCode);
     }
 
     public void setTargetScheduleDetailCode(String targetScheduleDetailCode) {
         this.targetScheduleDetailCode = targetScheduleDetailCode;
     }
 
+    /**
+     * Returns targetScheduleDetailId, or id when it is null or empty.
+     */
     public String getTargetScheduleDetailId() {
-        return targetScheduleDetailId;
+        return firstFilled(targetScheduleDetailId, id);
     }
 
     public void setTargetScheduleDetailId(String targetScheduleDetailId) {
         this.targetScheduleDetailId = targetScheduleDetailId;
     }
+
+    /**
+     * Returns own when it holds text, otherwise counterpart when that holds text, otherwise own
+     * unchanged, so an empty value is never turned into null.
+     */
+    private static String firstFilled(String own, String counterpart) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (counterpart != null && counterpart.length() > 0) {
+            return counterpart;
+        }
+        return own;
+    }
 }
